Turning the device while the splash countdown runs restarts it from the full four seconds, so the wait grows with every rotation. The countdown from the discarded screen also keeps running unseen. When it ends it can still try to show the ad and open the main screen from a screen that no longer exists, so the main screen may open twice.

After a rotation or any other recreation, the countdown should carry on from the seconds that were left. Only the visible splash should be able to move on to the main screen.

On a fresh launch, `onCreate` calls `createTimer()`. That builds a `CountDownTimer` over `COUNTER_TIME_MILLISECONDS` (4000) with one-second ticks and starts it. The timer lives only in a local variable inside `createTimer`. Each tick writes the rounded-up seconds into `secondsRemaining` and the loading text. `onFinish` returns early only when `isFinishing()` is true. Otherwise it sets `secondsRemaining` to 0 and asks the application to show the ad, with a callback that may call `startMainActivity`. `onDestroy` only calls `super`, and nothing is written to the saved state.

The cause is the activity lifecycle. The manifest probably does not declare its own handling of configuration changes, so a rotation destroys and recreates the activity. The new instance gets no extra either, so it starts a fresh 4000 ms countdown. The old timer is never cancelled, because nothing keeps a reference to it. During a configuration-change recreation `isFinishing()` returns false, so the guard in the old `onFinish` does not stop it. That stale instance then calls `showAdIfAvailable` and possibly `startMainActivity` on a destroyed activity, and the live splash does the same when its own timer ends.

Take a rotation with 2500 ms left. The text shows 3, since `toSeconds(2500)` is 2 and one is added. Today the new splash shows 4 and waits a further four seconds. The old timer fires about 2.5 seconds later from the dead instance, which can lead to two main screens. After the change `onSaveInstanceState` stores 3, the old timer is cancelled in `onDestroy`, and the new instance runs a 3000 ms countdown. Rounding up means a recreation can add at most part of a second. I accept that in exchange for keeping whole seconds in the saved state, matching what the user was shown.

The timer becomes a field, `countDownTimer`, so that `onDestroy` can cancel it and `onSaveInstanceState` can tell whether this splash runs a countdown at all. The tap-only splash, started from `MainActivity` with the "PreviousActivityName" extra, never creates a timer. It saves nothing, and its behaviour does not change. `createTimer` takes the duration as a parameter instead of always using the constant. `onCreate` picks that duration: the full constant by default, or the saved seconds converted to milliseconds when the bundle holds the new key. I cap it at `COUNTER_TIME_MILLISECONDS` so odd saved values cannot lengthen the splash.

One subtlety is `secondsRemaining` before the first tick. The field defaults to 0, and a state save before the first `onTick` would record 0 and finish the next instance at once. So `createTimer` seeds it from the duration it is given: 4 for a fresh 4000 ms, 3 for a restored 3000 ms. The `onTick` rounding then takes over. A restored 0 is legitimate, meaning the old countdown had already finished and was waiting on the ad callback. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That runs inside `onCreate`, and the callback given to `showAdIfAvailable` reads `googleMobileAdsConsentManager`. So I move the timer creation to just after that manager is obtained. That way a re-run `onFinish` never meets a null manager, even if the application calls the callback straight away. The shift is a single `getInstance` call earlier or later, so the timing of a normal launch does not meaningfully change.

I prefer this to the other routes the code hints at. One would be to lean on the `isFinishing()` check in `onFinish`, for example by also testing `isDestroyed()`. That would silence the stale timer but still restart the countdown from four seconds on every rotation. Another would be to store the timer state in `GlobalVariables`, as the counter and player flags are. That would outlive the splash and need manual resetting, whereas the saved-instance bundle is scoped to exactly this screen's recreation. Cancelling in `onDestroy` also covers Back and tap. Those already end the activity, and the cancel just stops a timer nobody needs. The `isFinishing()` guard stays for the short window between `finish()` and destruction.

The ads setup still runs again on recreation. `isMobileAdsInitializeCalled` is per instance, so `gatherConsent` and possibly `loadAd` repeat. That is existing behaviour and outside this need. I leave it alone rather than widening the change. The new saved-state key is local to this activity's bundle and touches no stored preference or server format.

I update the comment on `secondsRemaining`, because it now also seeds and carries the saved countdown. The new `createTimer` call site gets a comment of its own explaining the restore. The back-callback comment stays true: `finish()` still makes `isFinishing()` true before `onDestroy` cancels the timer.

A test should rotate an instrumented splash mid-countdown and check several things. After restore the loading text shows the saved seconds rather than 4, and `MainActivity` starts exactly once. A recreation before the first tick should keep the full four seconds. A recreation after `onFinish` has run should call `showAdIfAvailable` again without a null-pointer failure. The splash opened with the extra should save no countdown key and should still leave only on a tap.

@@ -39,6 +39,8 @@
 public class LandingPage extends AppCompatActivity implements View.OnTouchListener {
     private static final String LOG_TAG = "SplashActivity";
     private static final long COUNTER_TIME_MILLISECONDS = 4000;
+    /** Saved-state key for the whole seconds the countdown still had when the splash was recreated. */
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
     /**
      * Set by the first initializeMobileAdsSdk call, so the SDK start and ad load run at most once
      * per activity even though both the consent callback and the direct check in onCreate may call
@@ -47,10 +49,16 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     CircularProgressIndicator _avi;
     /**
-     * Whole seconds left for the loading text; rounded up in onTick and set to 0 when the timer
-     * finishes.
+     * Whole seconds left for the loading text; seeded in createTimer, rounded up in onTick and set
+     * to 0 when the timer finishes. It is also what onSaveInstanceState keeps so a recreated splash
+     * resumes the countdown.
      */
     private long secondsRemaining;
+    /**
+     * The running countdown, or null for the tap-only splash; kept so that it can be cancelled in
+     * onDestroy and does not fire for an instance that has been replaced.
+     */
+    private CountDownTimer countDownTimer;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
@@ -93,10 +101,19 @@
 
         // Only a fresh launch (no extra) runs the countdown, consent gathering and ads setup.
         if (PreviousActivityName == null) {
-            createTimer();
-
             googleMobileAdsConsentManager =
                     GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+
+            // After a rotation or other recreation the countdown carries on from the seconds that
+            // were left instead of starting again from the full duration. It is created after the
+            // consent manager because a saved 0 makes the timer finish at once, and onFinish's
+            // callback reads that manager.
+            long timerMilliseconds = COUNTER_TIME_MILLISECONDS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_REMAINING)) {
+                timerMilliseconds = Math.min(COUNTER_TIME_MILLISECONDS,
+                        TimeUnit.SECONDS.toMillis(savedInstanceState.getLong(KEY_SECONDS_REMAINING)));
+            }
+            createTimer(timerMilliseconds);
             googleMobileAdsConsentManager.gatherConsent(
                     this,
                     error -> {
@@ -178,10 +195,13 @@
 
     }
 
-    private void createTimer() {
+    private void createTimer(long timerMilliseconds) {
         final TextView counterTextView = findViewById(R.id.timer);
-        CountDownTimer countDownTimer =
-                new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+        // Seeded before the first tick so that a state save straight after start keeps the full
+        // duration rather than the field's default of 0.
+        secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(timerMilliseconds);
+        countDownTimer =
+                new CountDownTimer(timerMilliseconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The integer division below always rounds down, so add one to the
@@ -270,7 +290,21 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated splash is not finishing, so without this the old timer's onFinish would
+        // still try to show the ad and open the main screen from a destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash with a countdown has something to resume; the tap-only splash saves nothing.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+        }
     }
 
 
